The click listener for the inventory container screen is harder to read than its small job warrants. Every branch repeats the same null check on the fragment and reads a fragment constant that it never uses, the branch ids are bare numbers, and the details of packing the filters into JSON sit in the middle of the click handling. Please tidy it so that the click method reads as a short choice between three actions, with the shared step stated once. Behaviour must stay exactly the same: ids, sheet tags, the filter payload, and the exceptions for missing data.

The click method is a switch on `id` with three outcomes: show the filter sheet, go back, or show the bed status sheet. Each outcome is simple, but the code around it is not. All three branches open with the same two lines, a read of `InventoryViewContainerFragment.DEFAULT_ZERO` into a local that nothing uses, and a `checkNotNullParameter` call on the fragment with the name `this$0`. On top of that, the filter branch builds a `Bundle` and a Moshi adapter inline, so the longest branch hides what the method is for.

The repeated check does not depend on the branch, so it belongs before the switch. Since every path, including `default`, performs it as the first thing that matters, running it once up front gives the same result for every id. The locals `i2`, `i3` and `i4` carry no information and can go. Dropping the constant read is safe: with a real fragment instance the class is already initialised, and with a null one the check throws straight away. The local `i` only copies `this.id`, so I can switch on the field directly.

For the labels I want names in place of 0 and 1, as private constants beside the `id` field. The fragment constructs this listener with 0, 1 and 2, so the constructor and the numeric values have to stay as they are. I do not want a constant for 2, because the last branch is `default` and takes any other number as well. A name for 2 would suggest that 3 is treated differently, which it is not. A comment over the constants can say that instead.

The packing of the filters is the one piece worth its own method. It takes a `Keyed`, produces a `Bundle`, and needs nothing from the view or the fragment, so it can be private and static. The comments about the JSON and about the receiving side reading it with the same class move along with it, since they describe that step and not the click.

I considered moving the whole filter branch out, including its check on `filterDataArgs`. The trouble is that `checkNotNullParameter` builds its message from the stack and names the method that called it. Moving the check into a helper would quietly change the exception text from `onClick` to the helper's name. Keeping both checks in `onClick` avoids that. It also keeps the order: the filter check, then the new sheet, then the bundle, then `show`.

The two `show` calls look like another candidate for sharing, but I am leaving them alone. A common method would need a parameter type covering both sheets, which is probably `DialogFragment`, though that would have to be checked. It would save almost nothing, as each call is already a single line with its own tag.

Take id 0 with filters whose `getKey()` returns "filters". Today the sheet gets a bundle with one string under "filters", holding the `FilterDataArgs` JSON, and is shown with the tag "CallaBexFilterBottomSheet". Afterwards the bundle comes from the helper with the same key and the same text, and the tag is unchanged. Take id 1 with a null fragment: today the check inside `case 1` throws a `NullPointerException` mentioning `this$0`, and afterwards the check ahead of the switch throws the same one. Id 2 still falls to `default` and shows a fresh bed status sheet.

A test should pin down the mapping from id to action, including an id such as 7 that lands in the default branch. It should also check that id 0 sets arguments holding exactly the key given by the filter object, with JSON that `FilterDataArgs` can be read back from, and that missing filter data throws before any sheet is shown. None of these expectations differ before and after, so such tests can be written against the present code first.

@@ -19,6 +19,10 @@
 import com.squareup.moshi.JsonAdapter;
 
 public final class InventoryViewContainerClickListener implements View.OnClickListener {
+    // Ids with a branch of their own. Any other id opens the bed status info sheet.
+    private static final int ID_OPEN_FILTER = 0;
+    private static final int ID_GO_BACK = 1;
+
     public final int id;
     public final InventoryViewContainerFragment fragment;
 
@@ -29,42 +33,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.id;
         InventoryViewContainerFragment inventoryViewContainerFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = InventoryViewContainerFragment.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(inventoryViewContainerFragment, "this$0");
-                // The filters are passed to the sheet as JSON text, stored under the key that the
-                // filter object gives.
+        Intrinsics.checkNotNullParameter(inventoryViewContainerFragment, "this$0");
+        switch (this.id) {
+            case ID_OPEN_FILTER:
                 Keyed filterDataArgs = inventoryViewContainerFragment.filterDataArgs;
                 // checkNotNullParameter throws NullPointerException if the fragment has no filter
                 // data yet.
                 Intrinsics.checkNotNullParameter(filterDataArgs, "filterDataArgs");
                 CallaBexFilterBottomSheet callaBexFilterBottomSheet = new CallaBexFilterBottomSheet();
-                Bundle bundle = new Bundle();
-                // The JSON is built with Moshi's adapter for FilterDataArgs, so the receiving side
-                // must read it back with the same class.
-                JsonAdapter adapter = AppUtils.apiClient.adapter(FilterDataArgs.class);
-                bundle.putString(filterDataArgs.getKey(), adapter.toJson(filterDataArgs));
-                callaBexFilterBottomSheet.setArguments(bundle);
+                callaBexFilterBottomSheet.setArguments(createFilterArguments(filterDataArgs));
                 // The tag names the sheet inside the child fragment manager, so it can later be
                 // found with findFragmentByTag.
                 callaBexFilterBottomSheet.show(inventoryViewContainerFragment.getChildFragmentManager(), "CallaBexFilterBottomSheet");
                 return;
-            case 1:
-                int i3 = InventoryViewContainerFragment.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(inventoryViewContainerFragment, "this$0");
+            case ID_GO_BACK:
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when the click arrives.
                 inventoryViewContainerFragment.requireActivity().onBackPressed();
                 return;
             default:
-                int i4 = InventoryViewContainerFragment.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(inventoryViewContainerFragment, "this$0");
                 // A new sheet without arguments is built on each click.
                 new InventoryBedStatusInfoBottomSheet().show(inventoryViewContainerFragment.getChildFragmentManager(), "InventoryBedStatusInfoBottomSheet");
                 return;
         }
     }
+
+    // The filters are passed to the sheet as JSON text, stored under the key that the filter
+    // object gives.
+    private static Bundle createFilterArguments(Keyed filterDataArgs) {
+        Bundle bundle = new Bundle();
+        // The JSON is built with Moshi's adapter for FilterDataArgs, so the receiving side must
+        // read it back with the same class.
+        JsonAdapter adapter = AppUtils.apiClient.adapter(FilterDataArgs.class);
+        bundle.putString(filterDataArgs.getKey(), adapter.toJson(filterDataArgs));
+        return bundle;
+    }
 }
